Only the one-argument start, startCoroutineCancellable, lets Java code pass a cancellation handler to the cancellable resume. The receiver-less start (startCoroutine) and the resume helper (resumeCoroutine) always pass null, so a caller that starts a plain suspend block, or resumes an existing continuation, cannot register cleanup for a value whose delivery is cancelled before dispatch. Every start and resume path should accept an optional cancellation handler. The existing calls must keep working unchanged, including their failure behaviour: failing the right continuation and then rethrowing the original throwable.

The class has three public paths into a coroutine. resumeCoroutine intercepts an existing continuation and resumes it with Unit. startCoroutine creates a coroutine from a Function1 block and dispatches its first step. startCoroutineCancellable does the same for a Function2 block with an argument. All three end in DispatchedContinuationKt.resumeCancellableWith. Only the last one lets the caller choose the third argument. The other two hard-code null. That is an odd asymmetry, because the handler is a property of the dispatch, not of the block's arity. A Java caller holding a Function1 block, or a bare continuation, simply has no way to ask for the same cancellation treatment.

I want every entry point to accept the handler, with the handler optional. The two-argument forms callers use today should behave exactly as before. In the program, startCoroutine(done, started) and resumeCoroutine(createCoroutineUnintercepted(done, resumed), new Receiver(dispatcher)) are called with two arguments. The four-argument startCoroutineCancellable is called with an explicit null, and through its $default twin. None of those signatures may change.

For the receiver-less start I add a three-argument startCoroutineCancellable(Function1, Continuation, Function1), next to the existing four-argument one. The name matches the existing variant, so a reader finds both cancellable starts in one place. Overloading is safe. The existing overload takes four parameters, so a three-argument call can only resolve to the new method, and every current four-argument call still resolves to the old one. startCoroutine then becomes a one-line delegation passing null. For resumption I overload resumeCoroutine with a third Function1 parameter, and the two-argument form delegates with null. I use an overload instead of a new name because the operation is the same; only the handler is new.

All three paths would then repeat the same intercept-and-resume expression. So I pull it into a private helper, dispatchUnit. It takes the raw continuation and the handler, intercepts, and calls resumeCancellableWith with Unit.INSTANCE. Each public method keeps its own try/catch, because each fails a different continuation. resumeCoroutine fails onError, while the starts fail completion. Folding the catch into the helper would hide that difference. Creation also stays inside each try. The argument to dispatchUnit is evaluated inside the try block, so a throwable from createCoroutineUnintercepted is still caught and routed to completion, as today.

I considered adding $default bridges for the new overloads in the style of startCoroutineCancellable$default. That would grow the change into a set of mask-decoding shims. Those shims add nothing for Java callers, who can pass null directly. The new parameter is documented as nullable, and null is the whole default.

Order of evaluation and failure behaviour stay the same. For startCoroutine(done, started) today: createCoroutineUnintercepted(done, started) runs, the result is intercepted, and resumeCancellableWith(intercepted, Unit.INSTANCE, null) is called. After the change, startCoroutine calls startCoroutineCancellable(done, started, null), which calls dispatchUnit(createCoroutineUnintercepted(done, started), null), which makes the identical call. If the dispatcher throws an IllegalStateException, both versions resume started with a failure wrapping it and then rethrow that same IllegalStateException through resumeWithException. A new call with a non-null handler h differs in one way only: resumeCancellableWith receives h instead of null.

resumeCoroutine is similar. With a failing dispatcher, the two-argument call today fails onError and rethrows. After the change it forwards to the three-argument form with null, which runs the same try/catch around dispatchUnit and fails the same onError. The program's test that passes a Receiver on a failing dispatcher together with a separate onError continuation should see no difference.

The doc comments need care. The class comment should say that every entry point can take an optional cancellation handler. The existing comments on the two-argument forms stay true, because those forms still resume with Unit and still fail onError or completion. The new overloads get comments that state null is allowed and equals the two-argument behaviour. The four-argument comment, "One-argument variant…", stays accurate as written.

A test should pin down several things. The two-argument startCoroutine and resumeCoroutine still complete their continuations exactly as before. The three-argument startCoroutineCancellable with a null handler runs the block and delivers its result to completion. A failure in creation or dispatch through either new overload fails the right continuation and rethrows the original throwable. Ideally a test also cancels the job before dispatch and checks that a supplied handler is invoked. That depends on how resumeCancellableWith treats the handler for the dispatcher in use, and I still have to confirm that with a real dispatcher in the test.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that start or resume Kotlin coroutines from Java, always going through the
- * coroutine's dispatcher.
+ * coroutine's dispatcher. Every start and resume path can take an optional cancellation handler
+ * that is handed to the cancellable resume; passing null means no handler.
  */
 public abstract class CoroutineUtils {
     // Resumes the continuation with the failure, then rethrows it unchecked.
@@ -27,8 +28,16 @@
      * with that throwable and it then propagates to the caller.
      */
     public static final void resumeCoroutine(Continuation continuation, Continuation onError) {
+        resumeCoroutine(continuation, onError, null);
+    }
+
+    /**
+     * Variant of resumeCoroutine that hands onCancellation to the cancellable resume. It may be
+     * null, which behaves exactly like the two-argument form.
+     */
+    public static final void resumeCoroutine(Continuation continuation, Continuation onError, Function1 onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, null);
+            dispatchUnit(continuation, onCancellation);
         } catch (Throwable ex) {
             resumeWithException(onError, ex);
         }
@@ -39,8 +48,17 @@
      * fails completion and is rethrown.
      */
     public static final void startCoroutine(Function1 block, Continuation completion) {
+        startCoroutineCancellable(block, completion, null);
+    }
+
+    /**
+     * Receiver-less variant of the cancellable start. onCancellation may be null and is handed to
+     * the cancellable resume unchanged; a throwable during creation or dispatch fails completion
+     * and is rethrown.
+     */
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)), Unit.INSTANCE, null);
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable ex) {
             resumeWithException(completion, ex);
         }
@@ -52,7 +70,7 @@
      */
     public static final void startCoroutineCancellable(Function2 block, Object arg, Continuation completion, Function1 onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, arg, completion)), Unit.INSTANCE, onCancellation);
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, arg, completion), onCancellation);
         } catch (Throwable ex) {
             resumeWithException(completion, ex);
         }
@@ -69,6 +87,11 @@
         startCoroutineCancellable(block, arg, completion, onCancellation);
     }
 
+    // Intercepts the continuation and dispatches its next step with Unit, passing onCancellation through.
+    private static void dispatchUnit(Continuation continuation, Function1 onCancellation) {
+        DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, onCancellation);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
